The mention helpers do not agree on what counts as a valid mention marker, and some malformed input breaks them. A name that contains the U+2005 closing space, or has no characters at all, produces a marker that extraction either cuts short or never finds. Cursor deletion removes too much when the closing space follows something that is not a real marker, and it crashes on a negative cursor. Extraction throws on null text, and serializing a uid list with a null entry throws as well. Builder, extractor, renamer and deleter should treat these cases the same way and never crash on them.

The class builds, reads, renames and deletes one marker format: '@', a name, then the U+2005 space as the closing tag. The extraction pattern needs one or more characters that are not the closing tag between the two tags. The other helpers do not follow that rule, so text that one helper writes can be text another helper misreads.

Take getAtString first. It appends the name as given. A null name is already replaced by an empty string, so null or empty input produces "@" followed straight away by U+2005. The pattern never matches that, because its character class needs at least one name character. So getAtUser never reports such a marker, yet deleteAt still treats it as one. A name that contains U+2005 is worse. "An", U+2005, "n" becomes "@An", U+2005, "n", U+2005. The marker closes after "An", getAtUser returns "An", and a stray "n" plus closing tag is left in the text.

I want getAtString to produce only markers the pattern can read back whole. So I drop every closing-tag character from the name before wrapping it. If nothing remains, I return an empty string instead of the two bare tags. The same example then gives "@Ann" plus U+2005, and getAtUser returns "Ann". I considered turning the end tags into an ordinary space. But a character the user never saw or typed is noise, and dropping it keeps the name as it looks on screen. A private helper does the stripping with String.replace, and it treats a null name as empty, so the null case keeps its present meaning of "no name". The comment inside getAtString says a null name yields only the two tags. That stops being true, so I rewrite it.

Returning an empty string from getAtString has one effect a caller can notice. Code that inserts the result into an edit field now inserts nothing for an empty name, instead of two characters that later helpers mishandle. I think that is the outcome a caller wants. It also matters inside replace. Once getAtString can return "", String.replace("", newNameStr) would insert the new marker between every character of the message. So replace has to check the built markers, not only the raw names. If either marker is empty, or the two markers are equal once stripped, it returns the input unchanged. That covers old and new names that differ only by closing tags.

deleteAt has two problems. Its guard compares selectionIndex with 0 and with content.length(), but a negative index passes both checks, and content.substring(0, selectionIndex) then throws. An editor reports -1 when there is no selection, so this can really happen. I change the first check to selectionIndex <= 0, and the function returns 0 for any cursor at or before the start. The comment names the negative case so the guard does not look like a typo.

The second problem is in the span test. When the character before the cursor is the closing tag, the code takes the last '@' before the cursor and deletes everything from there. It does not check that the span in between is one marker. Take "@Ann" followed by two U+2005 characters, with the cursor at 6. Today startIndex is 0 and deleteNum is 6, so one backspace on a lone closing tag also wipes the mention before it. Take "@" plus U+2005 with the cursor at 2. Today it deletes 2 characters, although getAtUser would never call that a mention.

I add a private check that the span is a real marker. The start index must be non-negative. At least one character must lie between the '@' and the closing tag. The first closing tag after the '@' must be the one just before the cursor. With that check, the first example gives startIndex 0, but the first end tag after it sits at 4, not 5, so deleteNum stays 1. The second example has no name character, so it also deletes 1. The documented example, "@Ann" plus U+2005 with the cursor at 5, still gives 5. The missing-'@' case still gives 1, since a negative startIndex fails the check.

I keep lastIndexOf instead of running the pattern over the prefix. The pattern's character class allows '@' and spaces, so in "hi @x @Ann" plus U+2005 its leftmost match starts at the first '@'. Deleting by that match would remove "@x @Ann" and the tag, far more than the mention the user is in. Anchoring on the nearest '@' keeps today's behaviour for every real marker and only stops the cases where the span is not one.

getAtUser hands its argument straight to the matcher, which throws on null, and a comment warns callers about it. Whoever holds a message with no text should get the same answer as for text with no mentions. So a null or empty input now returns the empty list, and I replace the warning comment with one that says so. Non-empty input goes through the same loop as before, so extracted names and their order stay as they are.

atInfoToJsonString loops over the list with a primitive long, so a null Long in the list throws NullPointerException while unboxing. That is not a JSONException, so the catch block does not stop it, and it reaches the caller. I loop over Long instead and skip null entries. For [12, null] the result becomes {"atMessage":["12"]} instead of an exception. If every entry is null, nothing is written, and I return an empty string just as for an empty list. An object with an empty array would be a different output for what amounts to "nobody mentioned". Each uid is still written as a string, so whatever parses these entries back as String keeps working. The JSON format stays the same for lists without nulls.

ATALL_GID and the pattern stay the same. Another class compares uids against the constant, so that comparison is untouched. Tests should pin down these cases. getAtString with null, "" or a name made only of U+2005 returns "", and a name with an embedded U+2005 round-trips through getAtUser intact. replace with a tag-only old name returns the input unchanged. deleteAt returns 0 for -1, 1 for a doubled closing tag or an empty marker, and 5 for the documented example. getAtUser(null) is empty. atInfoToJsonString handles [12, null] and [null] as described.

@@ -47,29 +47,47 @@
      * 将用户名拼装成@string的形式
      */
     public static String getAtString(String userName) {
-        // A null name yields only the two tags.
+        // A null or empty name, or one made only of end tags, yields an empty string, since a
+        // marker with no name between the tags is never recognised by getAtUser.
+        String name = stripEndTag(userName);
+        if (name.length() == 0) {
+            return "";
+        }
+        // End tags inside the name are dropped so that the marker closes only after the full
+        // name; e.g. "An" plus U+2005 plus "n" gives "@Ann" plus U+2005.
         return new StringBuilder().append(AT_START_TAG)
-                .append(userName == null ? "" : userName)
+                .append(name)
                 .append(AT_END_TAG).toString();
+    }
+
+    /**
+     * Removes every end tag from the name; a null name gives an empty string.
+     */
+    private static String stripEndTag(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.replace(String.valueOf(AT_END_TAG), "");
     }
 
     /**
      * 当@消息中间点击删除的时，需要一次性将整个@消息删除掉
      */
     public static int deleteAt(int selectionIndex, String content) {
-        // Returns 0 when the cursor is at the start, the text is empty, or the cursor is past the
-        // end.
-        if (selectionIndex == 0 || TextUtils.isEmpty(content) || selectionIndex > content.length()) {
+        // Returns 0 when the cursor is at or before the start (a negative index, as an editor
+        // reports with no selection), the text is empty, or the cursor is past the end.
+        if (selectionIndex <= 0 || TextUtils.isEmpty(content) || selectionIndex > content.length()) {
             return 0;
         }
         int deleteNum = 1;
         String preStr = content.substring(0, selectionIndex);
         // If the character just before the cursor closes a marker, the whole span back to the
         // nearest '@' is deleted; e.g. "@Ann" plus U+2005 with cursor 5 gives startIndex 0 and
-        // deleteNum 5. With no '@' before the cursor, deleteNum stays 1.
+        // deleteNum 5. With no '@' before the cursor, deleteNum stays 1, and so it does when the
+        // span holds no name or another end tag, since such a span is not a marker.
         if (preStr.charAt(selectionIndex - 1) == AT_END_TAG) {
             int startIndex = preStr.lastIndexOf(AT_START_TAG);
-            if (startIndex >= 0) {
+            if (isMarkerSpan(preStr, startIndex, selectionIndex - 1)) {
                 deleteNum = selectionIndex - startIndex;
             }
         }
@@ -77,11 +95,25 @@
     }
 
     /**
+     * Whether the text from startIndex to endIndex, both inclusive, is one marker: a start tag,
+     * at least one name character, and the first end tag after the start tag at endIndex.
+     */
+    private static boolean isMarkerSpan(String text, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex - startIndex < 2) {
+            return false;
+        }
+        return text.indexOf(AT_END_TAG, startIndex + 1) == endIndex;
+    }
+
+    /**
      * 返回消息中@的用户
      */
     public static List<String> getAtUser(String inputString) {
         List<String> atUserList = new ArrayList<String>();
-        // inputString must not be null, since Pattern.matcher throws on null.
+        // A null or empty input holds no markers and yields an empty list.
+        if (TextUtils.isEmpty(inputString)) {
+            return atUserList;
+        }
         Matcher matcher = sinaPatten.matcher(inputString);
 
         while (matcher.find()) {
@@ -103,6 +135,11 @@
         }
         String oldNameStr = getAtString(oldName);
         String newNameStr = getAtString(newName);
+        // Names are compared as markers, so names that differ only by end tags, or that hold
+        // nothing but end tags, also leave the input unchanged.
+        if (oldNameStr.length() == 0 || newNameStr.length() == 0 || oldNameStr.equals(newNameStr)) {
+            return inputString;
+        }
         // Only full markers are replaced, so a bare "@Ann" without the end tag, or the marker for
         // "Annie", is left as is.
         return inputString.replace(oldNameStr, newNameStr);
@@ -120,10 +157,18 @@
         String msgString = "";
         try {
             JSONArray array = new JSONArray();
-            for (long uid : userList) {
+            for (Long uid : userList) {
+                // A null entry has no uid to write and is skipped.
+                if (uid == null) {
+                    continue;
+                }
                 // Each uid is written as a string, e.g. [12, 34] gives {"atMessage":["12","34"]};
                 // IMGroupAtStatus.parseAtTagFromMessage casts entries back to String.
                 array.put(uid + "");
+            }
+            // A list holding only nulls gives an empty string, like an empty list.
+            if (array.length() == 0) {
+                return "";
             }
             JSONObject job = new JSONObject();
             job.put("atMessage", array);
